Assignments carry a list position and a soft-delete flag, but nothing says how the two work together. A new assignment starts at position 0 and ties with whichever one is already first, removed assignments still occupy their old number, and code that reorders the list has to do its own arithmetic.

Assignments should be obtainable in a dependable list order without the removed ones. It should also be possible to put one at the end or move it to a given place, leaving the active ones numbered from 0 without gaps. Existing accessors, stored data and equality stay as they are.

The class stores `listenpos` next to a `removed` flag, and its comment calls the first a position within an ordered list. That comment is the whole of the support these lines offer. The field is a plain int with accessors that come from Lombok, so every rule about order, such as which rows count, what happens on a tie and how a row moves, is left to whoever holds the assignments.

The default is where it goes wrong first. Say an account has three active assignments: ident 5 at 0, ident 7 at 1 and ident 9 at 2. A fourth one made through the builder without a position gets 0, the same as ident 5. Sorting by `listenpos` alone then leaves those two in whatever order they arrived. I know that the `MedicoSearchAccount` constructor takes its assignments as a `Set`, which promises no order of its own, so the tie may well fall differently from one load to the next.

Soft deletion adds the second problem. Setting `removed` leaves the number in place, so with ident 7 removed the active positions read 0 and 2. That still sorts correctly, but anyone who treats `listenpos` as an index, or takes the count of active rows as the next free position, gets 2 and collides with ident 9.

I want the ordering rule to live beside the field it explains. The first piece is a comparator on `getListenpos`, with `getIdent` as the tie-break. The ident is set by a generator when the entity is persisted, so an unsaved instance has none; I sort null idents last, which puts a fresh assignment behind a saved one at the same position. Two unsaved ones at the same position compare as equal, and the stable list sort keeps them in iteration order.

I considered making the entity `Comparable` and decided against it. Equality here goes by ident only, while the list order goes by position first, so a natural order would disagree with `equals`: two unsaved objects could compare as 0 and still be unequal. A `TreeSet` would silently drop one of them. A private comparator used by named methods carries no such trap.

On top of the comparator, `inListOrder` takes a collection, skips what is removed and returns a new sorted list. It hands back a copy, so the account's own collection is never rearranged, and a caller may change the result freely. For the example with the unplaced newcomer it returns ident 5, the newcomer, 7, 9, which is at least the same every time, though the newcomer is not yet where a user would expect it.

`placeLast` settles that. It takes the active assignments in order, drops this one if it is already among them, puts it at the end and numbers the result from 0. The example becomes 5 at 0, 7 at 1, 9 at 2 and the newcomer at 3. With ident 7 removed, 9 moves from 2 to 1 and the newcomer gets 2, while the removed row keeps its old 1, which no longer matters because the ordered view leaves it out.

`placeLast` deliberately does not add the assignment to the collection. The hash code depends on the ident, and the comment there says so plainly: a null ident hashes to 102 and ident 7 to 66. An unsaved object put into a hash set and persisted afterwards would sit in the wrong bucket. When to add it is a decision for the code that also persists it, so the method only assigns positions and its comment says the collection itself is left alone.

`moveTo` is the other operation. It finds this assignment in the ordered list, takes it out, and inserts it at the wanted place. Moving ident 9 to 0 in the plain example gives 9 at 0, 5 at 1 and 7 at 2; today a caller who merely sets the position of 9 to 0 gets a tie with 5. A target below 0 is treated as the start and one past the end as the last place, since a target computed from a slightly stale list should still do something sensible. An assignment that is removed or not in the collection is a caller's mistake, and there I throw an `IllegalArgumentException` before any position has changed.

Hibernate proxies need some care. A collection can hold a proxy of the very entity on which the method runs, and reading fields directly on a proxy would give unset values, so everything touching another instance goes through accessors. The lookup relies on `equals`, which accepts proxies and compares idents. I also reinsert the element found in the list, not `this`, so that if the collection holds a separate copy with the same ident, it is that copy which receives the new number along with its neighbours.

For persistence nothing changes shape. The comparator is static, so it is neither a column nor part of the builder, and the explicit `serialVersionUID` keeps the serial form compatible. None of the new methods is named like a getter, so nothing that reads bean properties should pick them up. Renumbering writes positions that are often the same as before; the header says updates write only changed columns, and rows with no changed value should cause no update at all. Two people reordering the same list at once can still interleave, which is as true today and is a matter for the surrounding transaction.

Tests can be plain unit tests on built objects. They should pin the tie between a saved and an unsaved assignment at 0, the omission of removed ones, `placeLast` closing a gap and being harmless when repeated, and `moveTo` towards the front, towards the back and beyond both ends. One more should check that moving a removed or foreign assignment throws and leaves every position untouched, and another that the collection passed in keeps its members.

@@ -3,7 +3,8 @@
  * flag. Its key comes from a custom generator, rows live in the transactional second-level cache,
  * and updates write only changed columns. Lombok supplies accessors, constructors and a builder.
  * The hand-written equals, hashCode and toString override what Lombok would generate and depend on
- * ident alone.
+ * ident alone. The list order of a group of assignments is defined here as well: removed ones take
+ * no part in it, and placing or moving an assignment numbers the active ones from 0 without gaps.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -47,6 +52,11 @@
 
 	private static final long serialVersionUID = -1305586681L;
 
+	// Ties in listenpos are settled by ident; unsaved assignments come after saved ones.
+	private static final Comparator<MedicoSearchCalendarAssignment> LIST_ORDER = Comparator
+			.comparingInt(MedicoSearchCalendarAssignment::getListenpos)
+			.thenComparing(MedicoSearchCalendarAssignment::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * Ident is set by the named generator class when the entity is persisted, so a new instance
 	 * has a null ident until then.
@@ -56,18 +66,66 @@
     @GeneratedValue(generator = "MedicoSearchCalendarAssignment_gen")
 	private Long ident;
     
+    /**
+     * Soft-delete flag; a removed assignment keeps its listenpos but has no place in the list.
+     */
     private boolean removed;
 
     /**
-     * Position of this assignment within an ordered list; plain int, so it defaults to 0.
+     * Position of this assignment within an ordered list; plain int, so it defaults to 0 until
+     * placeLast or moveTo assigns a place.
      */
     private int listenpos;
+
+    /**
+     * Returns the assignments that are not removed, in list order, as a new list.
+     */
+    public static List<MedicoSearchCalendarAssignment> inListOrder(
+            final Collection<MedicoSearchCalendarAssignment> assignments) {
+        final List<MedicoSearchCalendarAssignment> ordered = new ArrayList<>();
+        for (final MedicoSearchCalendarAssignment assignment : assignments) {
+            if (!assignment.isRemoved()) {
+                ordered.add(assignment);
+            }
+        }
+        ordered.sort(LIST_ORDER);
+        return ordered;
+    }
 
     @Override
     public String toString() {
         // Leaves out kalender and nutzer, so logging an instance does not load its lazy
         // associations.
         return "MedicoSearchCalendarAssignment ident=" + ident + " removed=" + removed + " listenpos=" + listenpos;
+    }
+
+    /**
+     * Gives this assignment the place after all other active ones and renumbers those from 0. Only
+     * positions change: this assignment is not added to the collection.
+     */
+    public void placeLast(final Collection<MedicoSearchCalendarAssignment> assignments) {
+        final List<MedicoSearchCalendarAssignment> ordered = inListOrder(assignments);
+        ordered.remove(this);
+        ordered.add(this);
+        renumber(ordered);
+    }
+
+    /**
+     * Moves this assignment to the given place among the active ones and renumbers them from 0. A
+     * target before the start or past the end means the first or the last place.
+     *
+     * @throws IllegalArgumentException if this assignment is removed or not in the collection
+     */
+    public void moveTo(final Collection<MedicoSearchCalendarAssignment> assignments, final int target) {
+        final List<MedicoSearchCalendarAssignment> ordered = inListOrder(assignments);
+        final int current = ordered.indexOf(this);
+        if (current < 0) {
+            throw new IllegalArgumentException("Assignment " + getIdent() + " is not active in the given list");
+        }
+        // Reinsert the list's own element, which may be a proxy or a copy of this one.
+        final MedicoSearchCalendarAssignment moved = ordered.remove(current);
+        ordered.add(Math.max(0, Math.min(target, ordered.size())), moved);
+        renumber(ordered);
     }
 
     // Equal by ident only; Hibernate proxies of this entity are accepted.
@@ -101,4 +159,11 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    // Uses the setter because the elements may be Hibernate proxies.
+    private static void renumber(final List<MedicoSearchCalendarAssignment> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setListenpos(i);
+        }
+    }
 }
